The auto-hide of the extended control set, revealed by a tap during playback, fires on a background timer thread. When it fires, it attaches view layers off the UI thread. It also races the tap handler over the shown/pending state, and it needs a lazily created timer guarded by a lock. The auto-hide should run on the main thread so the reset always touches views safely. It must never clash with a tap, and it should leave nothing running or queued after destroy. The visible behaviour should stay the same: reveal, reset after the delay, or reset on a second tap.

Today a tap in playback state 1 with controlsShown false creates a java.util.Timer on first use and wraps it in a double-checked lock. It then builds a new HideTimerTask, schedules it with hideDelay of 2000 ms, sets controlsShown and attaches the extended set. When the task fires it calls resetTimer, which cancels the task, clears controlsShown and calls showControls. The comment in resetTimer already admits this runs on the Timer's background thread, not the UI thread.

That is the core weakness. showControls goes through the ViewLayerManager attach calls, and the toggle, play-toggle and current-time updates in this class are careful to hop to the UI thread. The toggle and play-toggle changes go through AppUtils.post, and the current time text goes through runOnUiThread, though onTimeUpdate sets the total time text directly. The hide path is the one route that drives layer changes from a worker thread. The same worker also reads and writes controlsShown and hideTask while onContentClick does the same on the UI thread, and neither field is volatile or guarded.

Take a concrete case under the present code. A tap at 0 ms reveals the set and schedules a reset for 2000 ms. If nothing else happens, at 2000 ms the Timer thread runs resetTimer and attaches the primary set from that thread. Now suppose a second tap lands at about 2000 ms as well. The UI thread may see controlsShown still true and call resetTimer, while the Timer thread is inside resetTimer too. Both cancel, both clear, and both attach the primary set concurrently. Or the UI thread sees the flag already cleared and re-reveals while the background reset is still attaching, so the two layer sequences interleave.

With the main thread running both, the tap and the reset are serialised. At 2000 ms the reset runs on the UI thread and attaches the primary set. A tap arriving at that moment is handled either before it, resetting at once and removing the queued reset, or after it, revealing again with a fresh countdown. Nothing interleaves.

The fix the code points to is to stop using Timer for this and post to a Handler bound to Looper.getMainLooper(). HideTimerTask extends TimerTask, which implements Runnable, so the existing class can be handed to Handler.postDelayed without touching it. Its constructor keeps taking the layouter, and its body keeps calling resetTimer. I keep the hideTask field typed as TimerTask for exactly that reason.

I also still call hideTask.cancel() after removing it from the handler. On a task never scheduled on a Timer that call is harmless, and it keeps the task's own cancelled state consistent in case its run method consults it.

I considered keeping the Timer and having HideTimerTask, or resetTimer, wrap the work in AppUtils.post. That would fix where the views are touched, but it would leave a background thread per layouter. It would keep the double-checked locking, and it would add a second hop whose queued Runnable cancelHideTask could no longer reach. A reset already handed to the UI queue would then survive a stop or network error and bring the primary set back over the error layers, which the comment in onNetworkError says must not happen. A Handler gives one queue where both the delayed task and any hand-over live, and removeCallbacks can take either back.

The new lines make the Handler a final field created eagerly, since constructing one on the main looper has no cost and needs no lock. The lazy creation and the synchronized block in onContentClick disappear. In their place a private scheduleHideTask cancels whatever is pending, builds the HideTimerTask and posts it with hideDelay. cancelHideTask removes the pending task from the handler, plus a single reusable reset Runnable described below, and then clears hideTask.

The hideDelay comment changes to name Handler.postDelayed, which also takes milliseconds, so the 2000 stays correct. The class comment and the field comments are rewritten, because they describe a lazily created Timer and a background thread that no longer exist.

As a defensive measure resetTimer checks Looper.myLooper() against the main looper. If it is ever entered from another thread, it posts that single final reset Runnable to the handler and returns, instead of attaching layers where it stands. Because this is one fixed Runnable, the removeCallbacks in cancelHideTask reaches it. The teardown paths (onPlayerStop, onSeekComplete, onComplete, onNetworkError) therefore also drop a handed-over reset, preserving the guarantee the onNetworkError comment makes.

After this change HideTimerTask always runs on the main thread, so the branch is not expected to fire. It simply closes the door on a future caller doing what the Timer used to do. The other player events that call cancelHideTask probably arrive on the main thread as well; that still has to be checked. removeCallbacks itself is safe from any thread.

destroy keeps calling cancelHideTask and then calls removeCallbacksAndMessages(null), so nothing posted by this layouter survives teardown. Before, it purged and cancelled the Timer and nulled it. That ended a thread that new Timer() creates as a non-daemon worker and keeps alive between taps. Now there is no thread to end.

The old comment said nulling the field let a later tap create a new Timer. The new equivalent is that the same Handler simply accepts the next post, so a tap after destroy behaves as before, revealing and scheduling. Callers see no change in what a tap reveals, in the 2000 ms delay, or in the second-tap reset. NativePlayer still constructs the layouter with the view and forwards clicks to onContentClick exactly as today.

A test on a Robolectric-style main looper should pin down several things. A tap in state 1 attaches the extended set. Advancing the clock by 1999 ms leaves it, and 2000 ms runs resetTimer on the main thread and attaches the primary set. A second tap at 500 ms resets immediately and leaves nothing queued. onNetworkError at 1000 ms means advancing past 2000 ms attaches nothing further. A resetTimer call from a background thread attaches nothing until the main looper runs, and is dropped by onPlayerStop or destroy.

@@ -1,15 +1,17 @@
 /*
  * Drives NativePlayer's overlay by answering each player event with a fixed sequence of
  * ViewLayerManager attach calls, and updates single views through posted Runnables or
- * Activity.runOnUiThread. A tap in playback state 1 reveals an extended control set and schedules
- * a HideTimerTask on a lazily created Timer; when that fires after hideDelay, or on a second tap,
- * resetTimer cancels it and returns to the primary set. controlsShown and hideTask hold that
- * state, and stop, seek completion, completion and network errors clear both.
+ * Activity.runOnUiThread. A tap in playback state 1 reveals an extended control set and posts a
+ * HideTimerTask to a Handler on the main looper; when that runs after hideDelay, or on a second
+ * tap, resetTimer removes it and returns to the primary set on the UI thread. controlsShown and
+ * hideTask hold that state, and stop, seek completion, completion and network errors clear both.
  */
 package com.ak.torch.videoplayer.nativeplayer;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,6 @@
 import com.ak.torch.videoplayer.overlay.ToggleButton;
 import com.ak.torch.videoplayer.overlay.TotalTimeView;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 public final class PlayerLayouter extends BasePlayer implements PlayerEvents {
@@ -43,13 +44,26 @@
      */
     private boolean controlsShown = false;
     /**
-     * Created on the first revealing tap and kept until destroy; its single background thread runs
-     * every HideTimerTask.
-     */
-    private Timer hideTimer = null;
+     * Bound to the main looper, so every HideTimerTask, and every reset it triggers, runs on the UI
+     * thread alongside the taps that schedule it; destroy drops whatever it still holds.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The HideTimerTask currently posted to hideHandler, or null when nothing is pending.
+     */
     private TimerTask hideTask = null;
     /**
-     * Milliseconds, the unit Timer.schedule uses.
+     * Hands a resetTimer call made off the UI thread over to hideHandler; being a single instance,
+     * cancelHideTask can take it back like the pending task.
+     */
+    private final Runnable mainThreadReset = new Runnable() {
+        @Override
+        public void run() {
+            resetTimer();
+        }
+    };
+    /**
+     * Milliseconds, the unit Handler.postDelayed uses.
      */
     private long hideDelay = 2000;
 
@@ -84,19 +98,35 @@
      * 重置控件隐藏计时器，并显示控件
      */
     final void resetTimer() {
-        // When HideTimerTask calls this, it runs on the Timer's background thread, not the UI
-        // thread.
+        // A HideTimerTask posted to hideHandler already runs on the UI thread; a call from any
+        // other thread is handed over so the layers are never attached off it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            hideHandler.post(mainThreadReset);
+            return;
+        }
         cancelHideTask();
         controlsShown = false;
         showControls();
     }
 
     /**
-     * Only the pending task is cancelled and the Timer keeps running; with nothing pending this
-     * does nothing.
+     * Posts a fresh HideTimerTask that resets the controls after hideDelay, replacing any task that
+     * is still pending so that only one reset is ever queued.
+     */
+    private void scheduleHideTask() {
+        cancelHideTask();
+        hideTask = new HideTimerTask(this);
+        hideHandler.postDelayed(hideTask, hideDelay);
+    }
+
+    /**
+     * Only the pending task and any handed-over reset are removed, and hideHandler stays usable for
+     * the next tap; with nothing pending this does nothing.
      */
     private void cancelHideTask() {
+        hideHandler.removeCallbacks(mainThreadReset);
         if (hideTask != null) {
+            hideHandler.removeCallbacks(hideTask);
             hideTask.cancel();
             hideTask = null;
         }
@@ -194,21 +224,10 @@
         // Taps only act in playback state 1; in any other state they are ignored.
         if (playerView.getAdContainer().getPlaybackState() == 1) {
             if (!controlsShown) {
-                // The outer check avoids locking once the Timer exists; the inner one stops two
-                // racing taps from creating two Timers.
-                if (this.hideTimer == null) {
-                    synchronized (this) {
-                        if (this.hideTimer == null) {
-                            this.hideTimer = new Timer();
-                        }
-                    }
-                }
-                // hideTask can be overwritten here because controlsShown is false only after a
-                // reset or teardown path has already cancelled it. Example: a tap at 0 ms reveals
-                // the set and schedules a reset at 2000 ms; a second tap at 500 ms resets at once
-                // and cancels it.
-                hideTask = new HideTimerTask(this);
-                this.hideTimer.schedule(hideTask, hideDelay);
+                // The tap and the later reset both run on the UI thread, so no lock is needed.
+                // Example: a tap at 0 ms reveals the set and queues a reset at 2000 ms; a second
+                // tap at 500 ms resets at once and removes it.
+                scheduleHideTask();
                 controlsShown = true;
                 Logger.debug("Player Layouter bottom");
                 ViewLayerManager layerManager = playerView.getViewLayerManager();
@@ -414,13 +433,9 @@
     @Override
     public final void destroy() {
         cancelHideTask();
-        // purge drops cancelled tasks, cancel ends the Timer thread, and nulling the field lets a
-        // later revealing tap create a new Timer.
-        if (hideTimer != null) {
-            hideTimer.purge();
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        // Anything still queued on hideHandler is dropped so no reset runs after teardown; the
+        // Handler needs no shutdown and a later revealing tap can post to it again.
+        hideHandler.removeCallbacksAndMessages(null);
         super.destroy();
         Logger.debug("NativeLayouter has destroyed");
     }
